Every time a live show row is bound, the holder builds two new anonymous listener objects for the text and attaches them again. Scrolling a chat with many live show booking, start and finish messages therefore allocates fresh listeners on each rebind, even though the holder and its view are reused. The listeners should be attached once, when the holder is created. A tap or long press must still report the global message id of whichever message the row currently shows. The class comment should describe this. Snippet text and click behaviour stay exactly as they are.

Today `update` runs every time the adapter hands a row to this holder. It first lets `MessageViewHolder` fill the shared parts, then builds the snippet and calls `setText`. Finally it calls `setOnClickListener` and `setOnLongClickListener` on `comment_text`, each with a new anonymous class. Those classes capture the `adapter` parameter and the local `message`, which is why both are declared `final`. The comment above them says the listeners are set again on every update because the holder is recycled across rows, and that each one captures the current message.

That reasoning is correct about the need but not about the cure. Recycling is exactly the case where per-bind allocation costs the most. `getLeftView` and `getRightView` reuse `convertView` and its tagged holder, so a single holder may be rebound many times during one fling. Each rebind leaves two listener objects behind for the collector. The views themselves are only inflated when `convertView` is null, so the listener setup is the only piece of per-view wiring that is still repeated per bind.

The fix I want follows the pattern the class already uses for `comment_text`. Work that belongs to the view happens once in the private constructor, and per-row data is applied in `update`. So the holder gets two private fields, `boundAdapter` and `boundMessage`. `update` assigns them right after it reads `item.message`. The constructor attaches the two listeners once, and they read those fields when the tap happens instead of capturing values at creation.

I considered making the holder itself implement `View.OnClickListener` and `View.OnLongClickListener` and passing `this`. That would add public `onClick` and `onLongClick` methods to a class other code can see. It would also change its type signature for no gain. Anonymous classes created in the constructor keep the file's current style, where each listener is written out inline with `@Override` and `public final`. They also keep the callbacks private to the holder.

Another option is to leave the listeners in `update` but reuse a stored instance when one exists. That keeps the same logic in two places and still needs a field for the message, so it is strictly more code. Setting the listeners in the constructor is simpler. It also matches the point at which the holder is tagged onto its view.

The behaviour a caller sees must not move. The short click still calls `clickListener.onLiveshowClick` with the message's global id. The long click still calls `clickListener.onTextLongClick` with the same literal 6 and the same id, and it still returns true, so the long press is consumed and no regular click follows. `clickListener` is read from the adapter when the tap happens, both today and afterwards, so replacing the listener on the adapter keeps working the same way. The snippet logic for booking, start and finish, the ':' separator and the empty string for other media types are all untouched.

For an example, take a holder first bound at some position to a start message for a show named Quiz with global id 100. After scrolling, the same holder is rebound to a finish message for Quiz with id 200. Under the present lines the second `update` builds two new listeners that capture the id 200 message, and a tap reports 200. Under the new lines the second `update` only sets `boundMessage` to the id 200 message, and the listeners built in the constructor read it, so a tap still reports 200. The text is the finish label plus ":Quiz" in both cases. The difference is that the second bind creates no listener objects.

Media types other than the three live show types still get listeners. Before, `update` attached them regardless of type, and now the constructor attaches them regardless of type. In both cases a tap on an empty row reports that message's id. I keep this as it is, because changing which rows respond is not part of this task.

The fields start as null, but that is not observable. The constructor is private and is only called from `getLeftView` and `getRightView`, and both call `holder.update` before returning the view. So no tap can reach a listener before the first bind, and I add no extra check for that state. The stray `message.getGlobalMessageId();` statement in `update` probably has no effect. Still, I leave it where it is, since removing it has nothing to do with this change.

The `final` modifiers on the `adapter` parameter and on `message` are no longer required for capture. They are still legal and harmless, so I leave the signature of `update` alone. That signature overrides the one in `MessageViewHolder`. The adapter code that calls `getLeftView` and `getRightView` passes the same arguments and gets the same view back. The two static methods keep their names and parameters.

Two comments become false and need new wording. The class header says `update` "then sets the snippet text and the listeners", which is no longer true. It should say that the listeners are attached once per view and read the message bound most recently. The block comment in `update` that explains re-setting the listeners goes away with the code it describes. A short comment in the constructor replaces it, stating that the listeners resolve the adapter and message at tap time so a recycled row reports its current message.

A test should pin down the recycling case. Bind one holder to a message with id 100, then rebind it to one with id 200. A click on `comment_text` should then deliver 200 to `onLiveshowClick`, and a long click should deliver 6 and 200 to `onTextLongClick` and return true. A second check can confirm that the snippet text matches the type label plus ":" and the show name, and that an unrelated media type leaves the text empty, as before.

@@ -2,8 +2,9 @@
  * Renders live show booking, start and finish messages as one line of text in a chat list row and
  * sends taps on that text to the adapter's click listener. The static getLeftView and getRightView
  * inflate the left or right text card layout, or reuse a recycled view whose holder sits in its
- * tag, and then call update. update first lets MessageViewHolder fill the shared parts, then sets
- * the snippet text and the listeners.
+ * tag, and then call update. update first lets MessageViewHolder fill the shared parts, then
+ * records the adapter and message it binds and sets the snippet text. The tap listeners are
+ * attached once per view when the holder is created and always report the message bound last.
  */
 package com.calvavo;
 
@@ -18,11 +19,34 @@
 {
     private static final String Tag = MessageLiveshowViewHolder.class.getName();
     public TextView comment_text;
+    // Set by every update; the listeners attached in the constructor read them at tap time.
+    private MessageAdapter boundAdapter;
+    private Message boundMessage;
 
     private MessageLiveshowViewHolder(View view)
     {
         super(view);
         this.comment_text = ((TextView)view.findViewById(R.id.text_content));
+        // The listeners are attached once per view. They resolve the adapter and message when the
+        // tap happens, so a holder recycled across rows reports the message it currently shows.
+        this.comment_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                boundAdapter.clickListener.onLiveshowClick(boundMessage.getGlobalMessageId());
+            }
+        });
+        this.comment_text.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                // Returning true consumes the long press, so no regular click fires after it.
+                boundAdapter.clickListener.onTextLongClick(6, boundMessage.getGlobalMessageId());
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +102,8 @@
         super.update(adapter, item, position);
         final Message message = item.message;
         message.getGlobalMessageId();
+        this.boundAdapter = adapter;
+        this.boundMessage = message;
         // The snippet is the type's label string followed by ':' and the show name; for example, a
         // start message for a show named Quiz becomes the start label plus ":Quiz". Any other
         // media type leaves it empty, which clears the text.
@@ -101,25 +127,5 @@
         if (liveshow != null)
             snippet = snippet + ":" + liveshow.getName();
         this.comment_text.setText(snippet);
-        // Listeners are set again on every update because the holder is recycled across rows, and
-        // each one captures the current message, so a tap reports this row's global message id.
-        this.comment_text.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                adapter.clickListener.onLiveshowClick(message.getGlobalMessageId());
-            }
-        });
-        this.comment_text.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public final boolean onLongClick(View v)
-            {
-                // Returning true consumes the long press, so no regular click fires after it.
-                adapter.clickListener.onTextLongClick(6, message.getGlobalMessageId());
-                return true;
-            }
-        });
     }
 }
